What ApiClient sends to the server is scattered through its methods. Each call carries its own path, some end in a bare false for authentication, and the HTTP method is never stated: it follows from whether a body is passed, so signing out has to hand over an empty object only to get a POST. Rework this so that path, method and authentication for every server call are stated outright and can be read together in one place. Requests, replies, failures and the public functions must stay exactly as they are for callers and for the server.

The private function call decides three things about a request in three different ways. The path is a string literal given by each public function. Authentication is a trailing Boolean that defaults to true, so the unauthenticated calls end in a bare false. The HTTP method is not given at all: call works it out with if (body == null) "GET" else "POST". To learn what the server is asked for, I have to read every function and apply the defaults in my head.

The method rule is the most awkward of the three. clearSession has no fields to send, yet it passes JSONObject() because leaving the body out would turn the logout into a GET. The comment inside call exists to explain that. A body argument that silently selects a method is easy to get wrong: someone tidying away the seemingly useless empty object would change the request, and the compiler would say nothing.

What I want is a table. A private enum nested in the class, Endpoint, gets one row per server call with its path, method and authentication. There are ten: login, registration, reset and reset confirmation without authentication, and password change, logout, check-in, release, profile and account deletion with it. I give the constructor no default values, so a new row has to answer all three questions before it compiles. Eight rows say "POST" and two say "GET", which is repetitive, but that repetition is what makes the table readable without knowing a rule.

I considered smaller steps. Naming the argument as authenticated = false would fix the bare Boolean but leave the method inferred. Splitting call into a get and a post helper would state the method, but paths and authentication would remain spread over the functions. String constants for the paths would collect only one of the three facts. An enum holds all three together and lets call take a single value in place of two arguments and an inference.

The enum stays private to ApiClient. Callers ask for a check-in or a sign-in and have no reason to pick an endpoint, and publishing the type would invite requests that bypass the reply parsing. Since call is private too, its parameter can have a private type and its signature can change freely. The public functions keep their names, parameters and return types, which matters because the continuation classes in app.model re-enter ApiClient by name through sync, load, refresh, submit, send and update.

The body still needs a rule, but now it depends on the method and not the other way round. When a POST has no fields, call supplies an empty JSONObject, so logout sends the same empty object as today without clearSession having to know about it. A GET keeps passing null to ApiRequest. I do not want to send null for logout just because that looks cleaner: how ApiRequest treats a POST with a null body would have to be checked, and the server may depend on receiving an object.

The opposite mismatch, a body handed to a GET row, cannot arise today because any body makes a POST. With the method fixed in the table it becomes expressible, so call rejects it with require and names the path in the message. Dropping the body quietly would hide a programming mistake. Only fetchCheckIn and fetchRelease use GET rows and neither passes a body, so no present caller can reach that failure.

Sign-out makes a good worked example. Today clearSession calls call("/auth/logout", JSONObject()); the body is not null, so ApiRequest receives the path /auth/logout, an empty object, "POST" and true. Under the new lines it calls call(Endpoint.LOGOUT); the row supplies the path, "POST" and true, the missing body is filled with an empty object, and ApiRequest receives equal values in the same positions. Without the body argument, the present code would have sent "GET" and null.

Two others cover the remaining shapes. fetchCheckIn passes only "/checkin" today, which yields a null body, "GET" and true; the CHECK_IN row gives the same three, and the fill-in does not apply because the method is not "POST". signIn with identifier "x" and password "y" sends those two fields to /auth/login with "POST" and false, both now and afterwards, because LOGIN carries those values and json still builds the body.

The order of work in call must not move. The token is read on the calling thread before withContext switches to Dispatchers.IO, because sign-out removes it right after starting its request. I keep that read where it is and keep its comment. The require check sits ahead of it and touches nothing but its arguments. clearSession still catches ApiException alone, so any other failure continues to reach its caller as it does today.

Several comments have to follow. The one about a null body meaning GET becomes false and gives way to one about the empty object. changePassword describes itself as authenticated by default, and there is no default any more, so it should simply say that it is sent authenticated. The remark in reset listing the other unauthenticated calls duplicates what the table now groups together, and a second copy would only drift. The opening comment should mention choosing an endpoint, since that becomes the first step of each public function.

A test should pin down the requests as the server sees them, not the enum itself. Probably the simplest route is a local HTTP server given as baseUrl, with each public function called once and the path, method, body and authentication recorded. The cases I care about most are logout arriving as a POST with an empty object, check-in and release arriving as GETs, and the four unauthenticated calls staying so. Running the same assertions against the present code first would show that the rework changes nothing on the wire.

@@ -1,7 +1,9 @@
 /*
- * Sends each API call as one JSON request and turns the reply into app models. The public methods
- * build a body, go through call, then pick fields out of the reply with the small parsers below.
- * The request itself runs on the IO dispatcher, with the token read beforehand.
+ * Sends each API call as one JSON request and turns the reply into app models. The Endpoint table
+ * lists what the server is asked for: path, HTTP method and authentication. The public methods
+ * choose an endpoint, build a body where there are fields to send, go through call, then pick
+ * fields out of the reply with the small parsers below. The request itself runs on the IO
+ * dispatcher, with the token read beforehand.
  */
 package app.ui.actions
 
@@ -24,13 +26,41 @@
  */
 class ApiClient(@JvmField val baseUrl: String, @JvmField val session: SessionHolder2) {
 
-    // The stored token is read on the calling thread, before the switch to IO: sign-out removes it
-    // right after starting its request.
-    private suspend fun call(path: String, body: JSONObject? = null, authenticated: Boolean = true): JSONObject {
+    /**
+     * Every request this client makes, one row each: the path below baseUrl, the HTTP method and
+     * whether the request is authenticated. There are no defaults, so a new row states all three.
+     */
+    private enum class Endpoint(val path: String, val method: String, val authenticated: Boolean) {
+        // Used before there is a session, so sent without authentication.
+        LOGIN("/auth/login", "POST", false),
+        REGISTER("/auth/register", "POST", false),
+        RESET("/auth/reset", "POST", false),
+        RESET_CONFIRM("/auth/reset/confirm", "POST", false),
+
+        // The session and the account of the signed-in user.
+        CHANGE_PASSWORD("/auth/password", "POST", true),
+        LOGOUT("/auth/logout", "POST", true),
+        PROFILE("/profile", "POST", true),
+        DELETE_ACCOUNT("/account/delete", "POST", true),
+
+        // Only read from the server.
+        CHECK_IN("/checkin", "GET", true),
+        RELEASE("/release", "GET", true),
+    }
+
+    /**
+     * Sends one request as its Endpoint row describes it. Only a POST may have a body.
+     */
+    private suspend fun call(endpoint: Endpoint, body: JSONObject? = null): JSONObject {
+        require(body == null || endpoint.method == "POST") { "${endpoint.path} takes no body" }
+        // The stored token is read on the calling thread, before the switch to IO: sign-out removes
+        // it right after starting its request.
         val token = (session.prefs as SharedPreferences).getString("token", null)
-        // A null body means GET and any body means POST, so clearSession's empty JSONObject still
-        // makes a POST.
-        return withContext(Dispatchers.IO) { ApiRequest(this@ApiClient, path, body, if (body == null) "GET" else "POST", authenticated, token) }
+        // A POST without fields still carries a JSON object, an empty one; a GET carries none.
+        val sent = body ?: if (endpoint.method == "POST") JSONObject() else null
+        return withContext(Dispatchers.IO) {
+            ApiRequest(this@ApiClient, endpoint.path, sent, endpoint.method, endpoint.authenticated, token)
+        }
     }
 
     /**
@@ -61,57 +91,56 @@
 
     /** Signs in with an e-mail or mobile number: (token, user, language). */
     suspend fun signIn(identifier: String, password: String): Triple<String, User, String> =
-        signedIn(call("/auth/login", json("identifier" to identifier, "password" to password), false))
+        signedIn(call(Endpoint.LOGIN, json("identifier" to identifier, "password" to password)))
 
     /** Registers, then signs in like signIn. */
     suspend fun signUp(
         fullName: String, email: String, mobile: String, password: String,
         designation: String, court: String, city: String, district: String,
-    ): Triple<String, User, String> = signedIn(call("/auth/register", json(
+    ): Triple<String, User, String> = signedIn(call(Endpoint.REGISTER, json(
         "fullName" to fullName, "email" to email, "mobile" to mobile, "password" to password,
         "designation" to designation, "court" to court, "city" to city, "district" to district,
-    ), false))
+    )))
 
     /**
-     * Authenticated by default, so the stored token goes with the request.
+     * Sent authenticated, for the user who is signed in.
      */
     suspend fun changePassword(currentPassword: String, newPassword: String) {
-        call("/auth/password", json("currentPassword" to currentPassword, "newPassword" to newPassword))
+        call(Endpoint.CHANGE_PASSWORD, json("currentPassword" to currentPassword, "newPassword" to newPassword))
     }
 
     /** Asks for a 6-digit code by e-mail. */
     suspend fun reset(email: String) {
-        // Sent without authentication, like sign-in, registration and the reset confirmation.
-        call("/auth/reset", json("email" to email), false)
+        call(Endpoint.RESET, json("email" to email))
     }
 
     /** Sets a new password with the e-mailed code. */
     suspend fun confirmPasswordReset(email: String, code: String, newPassword: String) {
-        call("/auth/reset/confirm", json("email" to email, "code" to code, "newPassword" to newPassword), false)
+        call(Endpoint.RESET_CONFIRM, json("email" to email, "code" to code, "newPassword" to newPassword))
     }
 
     /**
      * One check-in reply carries the user, an optional release and an optional language together.
      */
-    suspend fun fetchCheckIn(): CheckIn = call("/checkin").let { CheckIn(user(it), release(it), language(it)) }
+    suspend fun fetchCheckIn(): CheckIn = call(Endpoint.CHECK_IN).let { CheckIn(user(it), release(it), language(it)) }
 
-    suspend fun fetchRelease(): Pair<AppRelease?, String?> = call("/release").let { Pair(release(it), language(it)) }
+    suspend fun fetchRelease(): Pair<AppRelease?, String?> = call(Endpoint.RELEASE).let { Pair(release(it), language(it)) }
 
     /** Ends this token's session on the server; the local sign-out goes on whatever the answer. */
     suspend fun clearSession() {
         try {
             // Only ApiException is swallowed here; any other failure still reaches the caller.
-            call("/auth/logout", JSONObject())
+            call(Endpoint.LOGOUT)
         } catch (e: ApiException) {
         }
     }
 
     suspend fun deleteAccount(password: String) {
-        call("/account/delete", json("password" to password))
+        call(Endpoint.DELETE_ACCOUNT, json("password" to password))
     }
 
     /** Sends the saved profile; the server answers with the updated user. */
-    suspend fun saveProfile(profile: Profile): User = user(call("/profile", profile.toJson()))
+    suspend fun saveProfile(profile: Profile): User = user(call(Endpoint.PROFILE, profile.toJson()))
 
     // The same calls under the names the continuations in app/model re-enter.
     suspend fun load() = fetchCheckIn()
